The offline search tests mostly count hits without looking at which paragraphs they are. An all-words search that returns two wrong paragraphs passes, and the repeated-space test passes even if both searches find nothing. The fifty-hit limit is checked for phrase searches only. Nothing covers the order of the words, or a word the book does not contain. Please make the tests pin the exact paragraphs found for each kind of search, the limit for all three kinds, and those missing cases, so that a matching mistake cannot hide behind a correct count.

The tests describe three ways of matching, but almost every check reduces the result to size(). For "stone wall" they expect 1, 2 and 4 hits for phrase, all words and any word. Only the phrase search goes further and reads one locator back, the one ending in p[0]. The comment above those checks states which paragraphs should match, yet for all words and any word nothing enforces it.

Take the any-word search for "stone wall" and suppose a matching error returns paragraphs 0, 1, 2 and 5. Today the check compares 4 with 4 and passes. If the expected value is the list of locators ending in p[0], p[1], p[2] and p[3], the same result fails, and the message shows both lists, so the stray paragraph is obvious. A paragraph returned twice in place of a missing one is caught the same way, because the two lists still differ.

The repeated-space test is weaker still, since it only compares the sizes of two searches. If the any-word search broke altogether and returned nothing for both "stone wall" and "stone  wall", it would compare 0 with 0 and pass. I want each spelling held to the four known paragraphs. That still implies equal sizes, so the present guarantee survives, and it also catches an empty word between the two spaces that matches paragraphs it should not.

The natural shape is one assertion helper that takes the phrase, the search type and the expected offsets. The alternative is to add more get(i).getBlr() checks beside the counts, as the phrase case does, but that ties every case to the order in which hits arrive. These tests state no rule about order, and I do not want to invent one by accident. So assertHits sorts both the expected and the found locators before comparing them.

The sort is plain text order, so p[10] comes before p[2]. That looks odd in a failure message but does no harm, because both sides are sorted alike. The locator text is needed both when the index is built and when results are checked, so I build it in one small method, locator. I keep the literal check on p[0] in the first test as well: it holds the format to a written-out value and not only to the method that also produced the stored one.

Word order is the first missing case. A phrase search that quietly behaved like all words would already give two hits for "stone wall", but no check reverses a pair of words. "grey stone" stands as a phrase in paragraphs 1 and 2, while "stone grey" stands nowhere. The reversed pair should therefore give nothing as a phrase, paragraphs 1 and 2 for all words, and 0, 1 and 2 for any word, since paragraph 0 has "stone" without "grey".

The second missing case is a word the book lacks. With "stone castle", all words should find nothing and any word should still find the three stone paragraphs. This separates the two modes more sharply than "stone wall" does, because one unmatched word has to empty one result and leave the other alone. An all-words search that simply dropped unknown words would return three paragraphs here and fail.

These are also cases where a search is expected to find nothing. The helper walks the returned list, so it relies on an empty list and not null coming back. I expect that is what the task returns, but it still has to be checked when the tests run. If it does return null, the test stops with a NullPointerException, which I prefer to hiding the difference in the helper.

For the limit, the present check asks for 50 phrase hits on "rain" although sixty paragraphs match. I run the same word through all three types. The count of 50 stays, and I add that the fifty locators are distinct and that none of the first four paragraphs, which have no rain, is among them. I do not fix which fifty come back, because that would again be a rule about order. That the limit covers all words and any word equally is probably the intent, and it is the expectation here most in need of confirming against the task.

I leave some things unpinned on purpose. A repeated space inside a phrase search could reasonably be taken literally or collapsed, and nothing here says which, so I keep that test to any word, as its name says. Every new assertion carries the search type in its message, and assertHits adds the phrase, because several checks now share one test and a bare pair of lists would not say which search went wrong. Only the tests change; the search itself keeps its behaviour.

@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Rules of the offline search in a book's own index: exact phrase, all words, any word, at most 50 hits. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,7 @@
             DBSearchContent paragraph = new DBSearchContent();
             // The locator ends with p[offset], the same offset stored just after; the phrase test
             // reads p[0] back.
-            paragraph.setBlr("9001|ch1.xhtml|HTML|BODY|p[" + offset + "]");
+            paragraph.setBlr(locator(offset));
             paragraph.setContent(text);
             paragraph.setDocumentID("ch1.xhtml");
             // The post-increment stores the current offset and then advances it, so the paragraphs
@@ -68,22 +71,48 @@
     public void exactPhraseAllWordsAndAnyWordMatchDifferentParagraphs() {
         // As a phrase, "stone wall" occurs only in paragraph 0; paragraph 1 also has both words;
         // any word adds paragraph 2 (stone) and paragraph 3 (wall), giving 1, 2 and 4.
-        assertEquals(1, search("stone wall", AsyncSearchParams.SEARCH_TYPE.PHRASE).size());
-        assertEquals(2, search("stone wall", AsyncSearchParams.SEARCH_TYPE.ALLWORDS).size());
-        assertEquals(4, search("stone wall", AsyncSearchParams.SEARCH_TYPE.ANYWORD).size());
+        assertHits("stone wall", AsyncSearchParams.SEARCH_TYPE.PHRASE, 0);
+        assertHits("stone wall", AsyncSearchParams.SEARCH_TYPE.ALLWORDS, 0, 1);
+        assertHits("stone wall", AsyncSearchParams.SEARCH_TYPE.ANYWORD, 0, 1, 2, 3);
         assertEquals("9001|ch1.xhtml|HTML|BODY|p[0]", search("stone wall", AsyncSearchParams.SEARCH_TYPE.PHRASE).get(0).getBlr());
     }
 
     @Test
+    public void onlyAPhraseSearchDependsOnTheOrderOfTheWords() {
+        // "grey stone" stands in paragraphs 1 and 2, "stone grey" nowhere; paragraph 0 has only "stone".
+        assertHits("grey stone", AsyncSearchParams.SEARCH_TYPE.PHRASE, 1, 2);
+        assertHits("stone grey", AsyncSearchParams.SEARCH_TYPE.PHRASE);
+        assertHits("stone grey", AsyncSearchParams.SEARCH_TYPE.ALLWORDS, 1, 2);
+        assertHits("stone grey", AsyncSearchParams.SEARCH_TYPE.ANYWORD, 0, 1, 2);
+    }
+
+    @Test
+    public void aWordTheBookLacksEmptiesAllWordsButNotAnyWord() {
+        // No paragraph has "castle"; "stone" is in the first three.
+        assertHits("stone castle", AsyncSearchParams.SEARCH_TYPE.ALLWORDS);
+        assertHits("stone castle", AsyncSearchParams.SEARCH_TYPE.ANYWORD, 0, 1, 2);
+    }
+
+    @Test
     public void anyWordSearchIgnoresARepeatedSpaceBetweenWords() {
-        assertEquals(search("stone wall", AsyncSearchParams.SEARCH_TYPE.ANYWORD).size(),
-                search("stone  wall", AsyncSearchParams.SEARCH_TYPE.ANYWORD).size());
+        // An empty word between the two spaces must neither match every paragraph nor hide any.
+        assertHits("stone wall", AsyncSearchParams.SEARCH_TYPE.ANYWORD, 0, 1, 2, 3);
+        assertHits("stone  wall", AsyncSearchParams.SEARCH_TYPE.ANYWORD, 0, 1, 2, 3);
     }
 
     @Test
     public void aBookGivesAtMostFiftyHits() {
         // All sixty Rain paragraphs match, yet only fifty come back.
-        assertEquals(50, search("rain", AsyncSearchParams.SEARCH_TYPE.PHRASE).size());
+        for (AsyncSearchParams.SEARCH_TYPE type : Arrays.asList(AsyncSearchParams.SEARCH_TYPE.PHRASE,
+                AsyncSearchParams.SEARCH_TYPE.ALLWORDS, AsyncSearchParams.SEARCH_TYPE.ANYWORD)) {
+            List<String> hits = locators("rain", type);
+            assertEquals(type + " search", 50, hits.size());
+            assertEquals(type + " search, distinct hits", 50, new HashSet<>(hits).size());
+            // Paragraphs 0 to 3 are about the wall and stone and have no rain.
+            for (int offset = 0; offset < 4; offset++) {
+                assertFalse(type + " search hits paragraph " + offset, hits.contains(locator(offset)));
+            }
+        }
     }
 
     private List<DBSearchContent> search(String phrase, AsyncSearchParams.SEARCH_TYPE type) {
@@ -93,4 +122,28 @@
         // executing the task.
         return new AsyncSearchTask().doInBackground(params);
     }
+
+    /** Checks that the search finds exactly the paragraphs at these offsets, each once, in any order. */
+    private void assertHits(String phrase, AsyncSearchParams.SEARCH_TYPE type, int... offsets) {
+        List<String> expected = new ArrayList<>();
+        for (int offset : offsets) {
+            expected.add(locator(offset));
+        }
+        Collections.sort(expected);
+        assertEquals(type + " search for \"" + phrase + "\"", expected, locators(phrase, type));
+    }
+
+    /** Locators of all hits, sorted as text, since these tests set no rule for the order of hits. */
+    private List<String> locators(String phrase, AsyncSearchParams.SEARCH_TYPE type) {
+        List<String> locators = new ArrayList<>();
+        for (DBSearchContent hit : search(phrase, type)) {
+            locators.add(hit.getBlr());
+        }
+        Collections.sort(locators);
+        return locators;
+    }
+
+    private static String locator(int offset) {
+        return "9001|ch1.xhtml|HTML|BODY|p[" + offset + "]";
+    }
 }
